When a block changes state, its state-checked effect fades out, but it still counts as the block's one effect until the last of it is gone. A new effect of the same name started there is silently ignored, so the block can stay bare. The same happens if the start arrives before the old effect has noticed the change. An outdated or fading effect should not hold the block: a new start should take over, with the old effect ending in its usual way. `runningAt` should not report a fading effect as running, and teardown should be requested only once. Effects that still match their block must keep blocking duplicates.

The rule for effects without `allowMulti` is one effect per block and name, and `start` enforces it by looking up `AT` and returning early when the earlier entry's runtime is still valid. The trouble is what valid means here. The comment beside that check says outright that a winding runtime counts as valid, so an effect that has already been told to end keeps its claim on the block for as long as its remains are burning out. The start that should have replaced it returns without doing anything, and nothing tells the caller.

Take a block at (3, 64, -2) with a state-checked effect started in state A, without forced death. The block becomes B. On the next root tick `level.getBlockState(pos) != state` is true and `runtime.destroy(false)` is called. If a caller now starts the same effect for state B, the purge keeps the old entry because `isValid()` is still true, the lookup finds it, and `start` returns. With my lines the old executor is marked as retired on that tick, the purge drops it, the lookup gives null, and a fresh runtime is created against state B while the old one fades.

There is a second, narrower way to lose a start. If the caller reacts to the block change before the old effect has had its root tick, the old executor has not begun to wind at all. Today the start is refused, and right afterwards the old effect notices the change and begins to fade, leaving nothing in its place. Marking retired effects alone would not cure that, because at the moment of the call nothing is marked yet. So `start` also asks the occupant whether its captured state still matches the block, and if it does not, it retires the occupant there and then before going on.

I keep the mark as a plain boolean on the executor, `retired`, rather than trying to read it off the runtime. The only question these lines ask a runtime about its life is `isValid()`, and that is precisely the answer that is too generous. The executor is the one that decides to tear down on a state change, so it already has the knowledge. The limit is that a runtime wound down directly by some other code would not be marked; it would go on holding the block until it stops being valid, just as now.

Another option would be to force the old runtime away with `destroy(true)` whenever a new start arrives. That would be simpler, but it would cut off the fade that `forcedDeath` exists to control, and a caller who left it off would see the effect vanish abruptly. Removing the entry from `AT` at the moment of teardown is also tempting, but it needs care not to remove a successor stored under the same key, and `start` would still need the state comparison. Letting the purge and `runningAt` share one definition of occupying a block is easier to keep right.

The mark has to be cleared when the same executor is started again, because an executor can be its own predecessor in the registry. In that case `retire` acts on the old runtime first, then `start` resets the flag, captures the current state and assigns a new runtime. The old runtime's root ticks no longer match `runtime.root`, so they are ignored and cannot retire the new one. When the predecessor is a different executor, it was passed to its own `emit`, so losing its place in the map should not interrupt its fade.

Teardown also becomes a single request. At present every root tick of a winding effect whose block still differs repeats the comparison and calls `destroy(false)` again. That is probably harmless, but with the flag in place it costs nothing to stop after the first call. If the block goes from A to B and back to A during the fade, the retired effect stays retired, and a new start in state A is accepted. The choice between immediate and winding teardown still follows `forcedDeath`, wherever the retirement is triggered from.

`runningAt` needs the same meaning, otherwise a caller that asks before starting would go on holding back for the whole fade. For the block above it returns true during the winding today and will return false. I leave it without a look at the block, so between a state change and the next root tick it can still say true; a caller polling it gets the right answer once that tick has run. A test elsewhere in the program asserts that it is true for two effects at their blocks. That keeps holding as long as those blocks have not changed state, which still has to be checked against the test's setup.

What must not loosen is the protection against duplicates. An occupant with state checking off never reports a changed state, so it refuses a second start for as long as it is valid. An occupant with checking on and an unchanged block does the same. One visible consequence is that a block whose state flips quickly can show several fading effects under the live one. I accept that, since each of them has already been told to end and at most one registered effect per name holds the block.

A test should pin down both orders: change the state, let the effect tick, then start again; and change the state and start again before any tick. In each case the second executor should get its own runtime and `runningAt` should be true afterwards, while during the fade and before the restart it should be false. A third case should start twice on an unchanged block and check that the second executor gets no runtime. A restart of the same executor after a state change is worth including too, because that is where forgetting to clear the flag would show.

@@ -13,8 +13,9 @@
  * Исполнитель эффекта, привязанный к блоку.
  * Позиция = центр блока (+ offset). При checkState отслеживает состояние блока;
  * если оно сменилось — эффект сворачивается (winding), а при forcedDeath
- * снимается сразу. Без allowMulti у одного блока — один эффект:
- * start при ещё живом текущем -&gt; ничего не делать.
+ * снимается сразу. Без allowMulti у одного блока — один действующий эффект:
+ * start при ещё действующем текущем -&gt; ничего не делать; догорающий
+ * (winding) или устаревший по состоянию блока новому старту не мешает.
  */
 public class BlockEffectExecutor extends FXEffectExecutor
 {
@@ -22,10 +23,16 @@
 	private BlockState state;
 	private boolean checkState = false;
 	private boolean allowMulti = false;
+	/**
+	 * Set once the current runtime has been told to end because the block state changed; the
+	 * runtime may stay valid for a while after that, until it has wound down.
+	 */
+	private boolean retired = false;
 
 	/**
 	 * Registry of effects started without allowMulti, keyed by fx name and packed block position;
-	 * entries are replaced on restart and finished or other-level entries are purged on each start.
+	 * entries are replaced on restart, and finished, retired or other-level entries are purged on
+	 * each start.
 	 */
 	private static final Map<String, BlockEffectExecutor> AT = new HashMap<>();
 
@@ -43,6 +50,23 @@
 
 	private String key() {return fx.getName() + "@" + pos.asLong();}
 
+	/** True while the current runtime is emitted, not destroyed and not retired. */
+	private boolean occupiesBlock() {return runtime != null && runtime.isValid() && !retired;}
+
+	/**
+	 * True when state checking is on and the block has left the state captured at start.
+	 * Compares by reference, so any different BlockState instance counts as a change.
+	 */
+	private boolean stateChanged() {return checkState && level.getBlockState(pos) != state;}
+
+	/** Ends the current runtime and gives up the block; called once per runtime. */
+	private void retire()
+	{
+		retired = true;
+		if (forcedDeath) runtime.destroy(true);
+		else runtime.destroy(false); //winding — эффект догорит сам
+	}
+
 	@Override
 	public void start()
 	{
@@ -50,12 +74,20 @@
 		// runtime.
 		if (!allowMulti)
 		{
-			AT.values().removeIf(e -> e.level != level || e.runtime == null || !e.runtime.isValid());
+			AT.values().removeIf(e -> e.level != level || !e.occupiesBlock());
 			BlockEffectExecutor old = AT.get(key());
-			// A still-valid earlier effect at this block wins; a winding runtime counts as valid,
-			// so start is ignored until it is destroyed.
-			if (old != null && old.runtime != null && old.runtime.isValid()) return;
+			if (old != null)
+			{
+				// An earlier effect that still matches its block wins.
+				if (!old.stateChanged()) return;
+				// The block changed but the old effect has not ticked since: end it here, so
+				// this start is not lost.
+				old.retire();
+			}
 		}
+		// The old effect may have been this same executor, so the mark is cleared for the new
+		// runtime.
+		this.retired = false;
 		// Captured before emitting so later ticks compare against the state present at start.
 		this.state = level.getBlockState(pos);
 		this.runtime = fx.createRuntime();
@@ -74,21 +106,17 @@
 		// Reacts only to the root tick of its own current runtime, ignoring other objects and
 		// stale runtimes.
 		if (runtime == null || fxObject != runtime.root) return;
-		// Compares by reference, so any change to a different BlockState instance triggers
-		// teardown.
-		if (checkState && level.getBlockState(pos) != state)
-		{
-			if (forcedDeath) runtime.destroy(true);
-			else runtime.destroy(false); //winding — эффект догорит сам
-		}
+		// A retired runtime is already on its way out and is not torn down again.
+		if (!retired && stateChanged()) retire();
 	}
 
 	/**
-	 * True only for effects registered without allowMulti and still emitted and not destroyed.
+	 * True only for effects registered without allowMulti and still emitted and not destroyed;
+	 * an effect winding down after a block state change no longer counts as running.
 	 */
 	public static boolean runningAt(String fxName, BlockPos pos)
 	{
 		BlockEffectExecutor e = AT.get(fxName + "@" + pos.asLong());
-		return e != null && e.runtime != null && e.runtime.isValid();
+		return e != null && e.occupiesBlock();
 	}
 }
